The video wallpaper prepares its player synchronously inside the surface callback, so the engine's thread stalls while the decoder opens the file, and a large video can freeze the wallpaper host. It also starts playback unconditionally once prepared, even when the wallpaper is not on screen at that moment, which can leave the video, and its sound if unmuted, running while hidden. When the file could not be opened, later visibility changes still call start and pause on a player that never got ready. Playback should begin only once the player is ready and the wallpaper is visible.

Today onSurfaceCreated builds a MediaPlayer, sets the surface, data source, looping and volume, then calls prepare and start back to back. The comment says prepare blocks until the player is ready. The wallpaper engine's callbacks run on the service's main thread, so that block holds up every other engine callback for as long as the decoder takes to open and probe the file.

The second problem sits right after it. start is called with no regard to whether the engine is visible. If the surface is created while the wallpaper is off screen, the video starts anyway. The engine probably only reports visibility when it changes, so there may be no later onVisibilityChanged(false) to pause it. With the unmuted setting, applyVolume gives volume 1f, and the sound plays while the user cannot see the wallpaper at all.

The third problem is the failure path. When setDataSource throws, the comment says the player is kept until release. onVisibilityChanged only checks mediaPlayer == null, so on each visibility change it calls applyVolume and start, or pause, on a player that is still idle. These calls are not valid in that state. They either throw IllegalStateException, which is caught and logged as "player not ready", or they push the player into its error state. Either way every visibility flip produces noise and does nothing useful.

All three come from the same missing piece: the engine does not know whether its player has finished preparing. My plan is to track that in a boolean next to mediaPlayer. I will call prepareAsync instead of prepare, and register an OnPreparedListener before it. The listener sets the flag and starts playback only if isVisible() holds at that moment, applying the volume again first, because the stored setting may have changed while preparing. onVisibilityChanged returns early unless the player exists and is prepared. releasePlayer clears the flag together with the field, so a new surface starts from a clean state.

I also considered keeping the synchronous prepare and just wrapping start in an isVisible() check. That fixes the hidden playback but leaves the stall, and it still leaves the idle-player calls after a failed open. An asynchronous prepare without the flag would be worse than today. A visibility change that arrives mid-prepare would call start on a preparing player, which is exactly the IllegalStateException case. So the flag is not optional once preparation is asynchronous.

Ordering needs care. The prepared callback is delivered on the looper of the thread that created the player, here the main thread, so it cannot interleave with the engine callbacks. The surface can still be destroyed, and even recreated, before a pending callback runs. release probably drops the listeners, but to be safe the listener compares its MediaPlayer argument with the current mediaPlayer field and ignores a stale one. That way an old player can never set the flag for a new one. I use an anonymous listener class rather than a lambda to stay within the plain Java the file already uses. prepareAsync can still throw IllegalStateException, and the existing catch already logs that.

Two examples. First, a surface created while hidden with the unmuted setting on. Today the player prepares, then start runs and plays at volume 1f, unseen. Afterwards, preparation finishes, isVisible() is false, and nothing starts. The first onVisibilityChanged(true) finds the flag set, applies the volume and starts. Second, a missing file.mp4. Today setDataSource throws, and each onVisibilityChanged(true) calls start on an idle player and logs "player not ready". Afterwards the flag never becomes true, so onVisibilityChanged returns at once and the only log line is the original "cannot play" error.

The class comment still holds, since the player is still created with the surface, paused while hidden and released with the surface or engine. The onSurfaceCreated comment about blocking becomes false and needs replacing with one describing the asynchronous start. The onVisibilityChanged comment needs to mention the preparing and failed states. The static applyLiveWallpaper is untouched, so the result screen's call and the test's ComponentName check are unaffected. A test should pin down that nothing plays when preparation finishes while the engine is hidden, that playback starts on the next visible change, and that a missing file causes no start or pause calls on later visibility changes.

@@ -49,6 +49,9 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // True once the current player has finished preparing; start and pause are only valid
+        // from then on.
+        private boolean prepared;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -62,10 +65,24 @@
                 mediaPlayer.setDataSource(video.getAbsolutePath());
                 mediaPlayer.setLooping(true);
                 applyVolume();
-                // prepare blocks until the player is ready. It comes after the surface, looping
-                // and volume are set, so playback starts with them in place.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Preparing runs in the background so the engine's callbacks are not held up by
+                // the decoder. Playback begins only once it finishes, and only if the wallpaper
+                // is on screen at that moment; otherwise the next visible change starts it.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player released in the meantime must not touch the current state.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        if (isVisible()) {
+                            applyVolume();
+                            mp.start();
+                        }
+                    }
+                });
+                mediaPlayer.prepareAsync();
             } catch (IOException | IllegalStateException e) {
                 Log.e(TAG, "cannot play " + video, e);
             }
@@ -75,8 +92,10 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             // Visibility can change before a surface exists or after release, when there is no
-            // player.
-            if (mediaPlayer == null) {
+            // player, and while the player is still preparing or could not open the file. Start
+            // and pause are not allowed in those states; the prepared callback does the first
+            // start.
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             try {
@@ -114,6 +133,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
             }
         }
     }
